The permission tests leave gaps. The gallery's storage denial is only exercised by calling onRequestPermissionsResult directly, never through the system's reply route that a real denial takes. The interrupted request with empty arrays is sent but nothing about its outcome is checked. Nobody checks that a fully granted first-start batch stays silent. The rationale dialog test stops once the request is made and never shows a grant opening the picker. I want these paths covered so a regression in any of them fails a test.

The test class drives the launcher's permission handling mostly through the `answer` helper. That helper takes the newest for-result start, checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and feeds a result back through `receiveResult`, so the launcher's own callback runs. That route is closest to what the system does. One path uses it only partly.

In `storageDenialToastsOrOffersAppSettings` the gallery is tapped. The request it starts is then ignored, and the test calls `activity.onRequestPermissionsResult(33, ...)` by hand three times. That shows the activity's override forwards correctly when called. It does not show that a denial arriving through the activity-result route reaches the same toast or the same settings alert. If the wiring between the recorded request and the callback broke only for denials, nothing would catch it, because the one test that uses `answer` on code 33 only grants.

The interrupted request in that same test is weaker still. The line `activity.onRequestPermissionsResult(33, new String[0], new int[0])` sits under the comment "An interrupted request answers with empty arrays", and no assertion follows it. The test passes as long as the call does not throw. A helper that treated an empty result as a denial and toasted, or raised the app-settings alert, would still pass. I want that call pinned to doing nothing visible. I will record `ShadowToast.shownToastCount()` and `ShadowAlertDialog.getLatestAlertDialog()` before the call, then assert that the count is unchanged and the latest alert is the same object. I compare against the prior values, not against zero or null. The denied first-start batch may already have toasted or shown an alert, and I should not assume which.

The first-start tests only cover a mixed outcome: camera denied with a rationale, contacts denied, storage granted. There is no case where everything is allowed. That case matters because `ExitPrompt.loaded` must flip on any answered batch, not just one containing a denial, and because a full grant should produce no toast at all. I will add a test that resets `ExitPrompt.loaded` as the existing one does and launches. It grants CAMERA, READ_CONTACTS and storage in the shadow before answering, matching the existing comment that grants go to the shadow before the answer. It then answers three `PERMISSION_GRANTED` and checks three things: `ShadowToast.shownToastCount()` is 0, the flag is true, and a gallery tap goes straight to `Intent.ACTION_PICK` while the last request code stays 34. The last check follows the existing grant test, whose second tap is "not asked again" once storage is held.

Storage granting is written out inline today. `shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE)` is followed by a target check that also grants WRITE_EXTERNAL_STORAGE when `targetSdkVersion <= 25`. I need the same grant in three places now: the existing gallery test, the all-granted batch, and the end of the rationale test. Copying the target check three times invites drift. So I pull it into a small private helper that takes the activity for its `getApplicationInfo()`. The comments about Android adding the rest of the group, and about grants preceding the answer, stay with the caller in the original test, so that reasoning stays where it applies.

For the system-route denial I add a separate test instead of bending the existing direct-call one. The direct calls stay useful for the empty-array case and the code 35 check on `PermissionHelper.onRequestPermissionsResult`, and I must not loosen them. The new test denies the batch, taps the gallery and confirms code 33. Only then does it set the READ rationale to true, answer `PERMISSION_DENIED`, and expect `STORAGE_TOAST` with no further for-result start. The order matters. The rationale test shows that a tap made while a rationale is allowed shows a dialog and requests nothing. So the rationale must be switched on after the request is recorded and before the answer, the same moment the system would flip it after a denial.

The second half of that test sets the rationale back to false, taps again, and answers a denial. With no rationale the tap requests directly, as in the grant test after `launchAndDenyBatch`. The denial should then raise the alert carrying "You need to allow Access to Storage to use your images in this App". I assert the alert is non-null and showing, and check its message. I can use `assertNull` and `assertNotNull` without a new import, because `org.junit.Assert.*` is already imported statically.

That message string now appears in two tests. So I lift it into a constant beside `STORAGE_TOAST` and use it in both places. The text is unchanged, so the existing assertion checks exactly what it checked before.

Now the rationale test. It shows that a tap under an allowed rationale opens a dialog and leaves 34 as the last code. It shows Not Now toasts, and Continue leads to a code 33 request after two `idle(50)` calls. The claim "requests nothing yet" rests only on the last code staying 34. A launcher that started some other activity for result would slip through. Right after the dialog appears, and again after Not Now, I will assert that `getNextStartedActivityForResult()` is null. That holds because `answer` already consumed the batch's start while denying it in `launchAndDenyBatch`. After the code 33 request finally lands, I grant storage with the helper and answer `PERMISSION_GRANTED`. I expect `Intent.ACTION_PICK`, which closes the loop from rationale to picker.

Here is an example of what changes. Take the empty-array call after a denied batch. If that batch had shown one toast, the present lines still accept a second toast from the empty call, since nothing is checked. With the new lines, the count must still be 1 afterwards, so a second toast fails. Take a gallery denial through `answer` with the rationale true. The present lines never run it, so a break in the denial route through `receiveResult` is invisible. The new lines expect the latest toast to equal `STORAGE_TOAST` and no new for-result start.

There are edge cases around the Robolectric shadows. `getNextStartedActivityForResult` pops the newest entry, so every `answer` consumes the request it replies to. My null checks therefore hold only where no other for-result start has happened since. That is why I place them right after the dialog and after Not Now, and not after steps that may start something. In the all-granted test, `grantPermissions` takes varargs, so CAMERA and READ_CONTACTS go in one call, and the helper handles storage. Toast counts reset between tests, which the existing assertion of exactly one toast already relies on. That keeps 0 reliable in the new test.

One thing I have not confirmed is how the launcher treats later starts after a full grant. The mixed test expects a later start to ask only for CAMERA. After a full grant it may ask for nothing at all. So I do not relaunch in the new test. I only check the gallery tap, whose behaviour with storage held is already pinned elsewhere.

Finally, the header comment describes what the cases cover. It should also mention a fully granted batch that stays silent, denials through the system route, and a silent interrupted request, so the summary still matches the tests. No production code changes. Every call I add is either already used in this class or comes from JUnit or the Robolectric shadows it already imports.

@@ -3,7 +3,9 @@
  * activity-result route the shadow records, so the launcher's own callback runs. The cases cover
  * the first-start batch with request code 34 and its per-permission toast, and the gallery's
  * storage request with code 33 that opens the picker once granted. They also cover the toast or
- * app-settings dialog after a denial, and a rationale dialog shown before the request.
+ * app-settings dialog after a denial, and a rationale dialog shown before the request. A fully
+ * granted batch toasts nothing, a denial answered through the system route behaves as a direct
+ * call does, and an interrupted request with empty arrays shows nothing at all.
  */
 package com.ralrodor.fire.photoframes;
 
@@ -42,6 +44,8 @@
     private static final String[] READ = {READ_EXTERNAL_STORAGE};
     private static final String STORAGE_TOAST =
             "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
+    private static final String STORAGE_ALERT =
+            "You need to allow Access to Storage to use your images in this App";
 
     private static void rationale(String permission, boolean show) {
         shadowOf(pm()).setShouldShowRequestPermissionRationale(permission, show);
@@ -72,6 +76,14 @@
         return activity;
     }
 
+    /** Grants storage as Allow leaves it: READ, plus WRITE for targets up to SDK 25. */
+    private static void grantStorage(LauncherActivity activity) {
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        if (activity.getApplicationInfo().targetSdkVersion <= 25) {
+            shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     private static View withText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view may carry the text, so a label found twice or not at all fails here.
@@ -89,12 +101,9 @@
         assertArrayEquals(READ, lastRequest(activity).requestedPermissions);
 
         // Allow grants READ; Android adds the rest of the storage group for targets up to SDK 25.
-        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
         // Grants go to the shadow before the answer, so the next tap finds the permission already
         // held.
-        if (activity.getApplicationInfo().targetSdkVersion <= 25) {
-            shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        }
+        grantStorage(activity);
         answer(activity, PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The next tap is not asked again.
@@ -128,11 +137,37 @@
     }
 
     @Test
+    public void firstStartGrantingTheWholeBatchToastsNothing() {
+        // The flag is static, so it is reset here; a batch with no denial must still set it.
+        ExitPrompt.loaded = false;
+        LauncherActivity activity = launch();
+        assertEquals(34, lastRequest(activity).requestCode);
+
+        // Grants go to the shadow before the answer, as Allow would leave them.
+        shadowOf(app()).grantPermissions(CAMERA, READ_CONTACTS);
+        grantStorage(activity);
+        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ExitPrompt.loaded);
+
+        // With storage held, the gallery opens the picker at once and asks for nothing, leaving 34
+        // as the last code.
+        click(activity, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(34, lastRequest(activity).requestCode);
+    }
+
+    @Test
     public void storageDenialToastsOrOffersAppSettings() {
         LauncherActivity activity = launchAndDenyBatch();
         click(activity, R.id.gallery);
-        // An interrupted request answers with empty arrays.
+        // An interrupted request answers with empty arrays. It neither toasts nor raises the
+        // app-settings alert.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(33, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // onRequestPermissionsResult is called directly here. With a rationale still allowed, a
         // denial toasts and opens no picker.
@@ -146,7 +181,7 @@
         rationale(READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(33, READ, new int[]{PERMISSION_DENIED});
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to allow Access to Storage to use your images in this App", shadowOf(prompt).getMessage());
+        assertEquals(STORAGE_ALERT, shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -159,6 +194,31 @@
     }
 
     @Test
+    public void galleryDenialThroughTheSystemRouteToastsOrOffersAppSettings() {
+        LauncherActivity activity = launchAndDenyBatch();
+
+        // The rationale turns on only after the request is recorded, as the system allows it after
+        // a denial. The answered denial then toasts and starts nothing, so no picker opens.
+        click(activity, R.id.gallery);
+        assertEquals(33, lastRequest(activity).requestCode);
+        rationale(READ_EXTERNAL_STORAGE, true);
+        answer(activity, PERMISSION_DENIED);
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With no rationale left, the next tap asks again and the denial raises the app-settings
+        // alert instead.
+        rationale(READ_EXTERNAL_STORAGE, false);
+        click(activity, R.id.gallery);
+        assertEquals(33, lastRequest(activity).requestCode);
+        answer(activity, PERMISSION_DENIED);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(STORAGE_ALERT, shadowOf(prompt).getMessage());
+    }
+
+    @Test
     public void rationaleDialogComesBeforeTheRequest() {
         LauncherActivity activity = launchAndDenyBatch();
         rationale(READ_EXTERNAL_STORAGE, true);
@@ -168,10 +228,13 @@
         click(activity, R.id.gallery);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The batch's start was consumed by its answer, so nothing may be waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         withText(dialog, "Not Now").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(34, lastRequest(activity).requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         click(activity, R.id.gallery);
         dialog = ShadowDialog.getLatestDialog();
@@ -184,5 +247,10 @@
         idle(50);
         assertEquals(33, lastRequest(activity).requestCode);
         assertArrayEquals(READ, lastRequest(activity).requestedPermissions);
+
+        // Granting that request opens the picker.
+        grantStorage(activity);
+        answer(activity, PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
